Prev and Next on the sleep-report timeline should step from where the indicator stands. Today, when a tap or a time from the linked layout lands between events, they still step from the previously selected event, so Prev can jump right and Next can skip the first event. From such a spot, Prev should go to the nearest event starting earlier and Next to the nearest starting at or after it. Each button should show only when it has an event to reach, ignoring no-data stretches. Resetting the selection must forget the old spot, and a redraw should leave an indicator between events where it is.

The indicator can be in two situations: on a marker, or at a time where no marker lies. The present state describes only the first one properly. indicatorIndex names a marker, and closestIndicatorIndex is a pair that findTargetEvent fills in a single case, when the tap is beyond the last marker in the list. For a tap in any other gap, findTargetEvent moves the line, writes the tapped time and the no-event text, and leaves indicatorIndex at whatever it was before.

The buttons then work from that old index. previousRegion subtracts 1 and nextRegion adds 1, whatever time the panel shows. The lookup that serves times from outside has the same gap: when findTargetEventFromEnvironmental finds no marker, it overwrites the panel texts but touches neither the index nor the arrows. That path is probably driven by the linked temperature and humidity layout, so moving the indicator there would leave Prev and Next just as wrong.

Here is an example with three markers: sleep from minute 60 to 120 at index 0, a cry at minute 150 at index 1, and movement from minute 180 to 210 at index 2. Movement is selected and the user taps at minute 140. Today indicatorIndex stays 2, so Prev goes to index 1, the cry at minute 150, which is to the right of the tap. Next is hidden, because index 2 is the last marker, although two events lie ahead. With the new lines the indicator is remembered at minute 140, so Prev leads to sleep at index 0 and Next leads to the cry at index 1.

The left edge fails in a different way. calibrateClickPosition sets indicatorIndex to 0 when the tap is clamped to the report start, but the hit test demands calibratedX > marginStart, so such a tap never selects a marker. The panel shows no event while the index claims the first one, and Next goes to index 1 and skips index 0. With the new lines Prev is hidden after that tap and Next leads to index 0, the sleep region at minute 60.

No-data regions add a third fault. Suppose index 0 is a no-data bar and index 1, a sleep region, is selected. Prev is shown because the index is not 0. Pressing it moves the index to 0, skips the bar by recursion, and ends with the index clamped to 0 while the indicator and panel stay on sleep. The next press of Next then only returns to the sleep region already on display.

The remedy is to store the missing fact, which is the time at which the indicator stands when no marker is selected. indicatorTs holds it in seconds, and it is null while a marker is selected. Two small setters, selectMarker and selectTime, change the index and the time together on the tap, lookup, button and reset paths. The pair then has no purpose left, because a tap beyond the last marker becomes an ordinary case of a remembered time.

The pair itself suggests an alternative: fill it with the indices on both sides of the gap. I prefer the time because indices go stale when the markers are rebuilt, while a time can be compared with whichever markers exist at that moment. It also lets updateEventView write the time text itself, so both lookup paths can drop their copies of the three statements that show the no-event state.

findPreviousIndex and findNextIndex answer where each button leads, and return -1 when there is nowhere to go. From a remembered time they split the markers by startTs: strictly earlier belongs to Prev, equal or later belongs to Next. Every event therefore lies on exactly one side, including one that starts exactly at the report start and one that began before it. If two starts are equal, Prev takes the later index and Next takes the earlier one, so continued stepping passes through both.

From a selected marker I keep stepping by list order, as the buttons do now. Sorting by time there would alter the sequence if the regions ever arrive in another order, and nothing calls for that. One consequence stays as it is: a tap inside a long sleep region selects that region, so Next goes to the following marker in the list even if it starts left of the tapped point. Starting from the selected event is a defensible rule.

checkRegionArrowVisibility asks the same two functions, so an arrow and its button cannot disagree. With no markers both return -1 and both arrows are hidden, as today. Because no-data kinds are excluded inside the search, the recursion in previousRegion and nextRegion disappears, and so does the clamping that could leave the index on a bar nobody selected. When there is no target, the selection is not touched at all.

calibrateClickPosition should only calculate. Its writes to indicatorIndex and its arrow refresh happen before the hit test has decided anything, and they cause the left-edge fault. With them gone, its clamping reduces to a when expression with the same three results: 0, the full report length, or the snapped offset. The comment on positionToTime contrasts it with calibrateClickPosition by saying that only positionToTime changes no state, so that remark has to go as well.

resetIndicatorIndex needs care too. At present it sets only the index, so after a tap beyond the last marker the stored pair survives the reset. If the next report has the same number of markers, closestIndicatorIndex.second still equals lastIndex and Next is hidden on the first event. ItemReportsFragment calls this method on both the night and the day layout, so that leftover matters in practice. Selecting index 0 through selectMarker clears the remembered time as well.

drawRegions scrolls to the first event only while indicatorIndex is 0. A tap in a gap used to leave the index at 0 quite often, so a redraw pulled the indicator back to the first event. The index is now -1 in a gap, so a redraw leaves the indicator where the user put it. In that branch I also refresh the arrows, because the rebuilt markers may have changed what can be reached. The public methods keep their signatures, so callers need no change.

A test should pin down the three-marker example in both directions, once through a tap and once through a time given to findTargetEventFromEnvironmentalByTime. It should also cover a tap at the left edge followed by Next, a tap beyond the last marker followed by Prev, and a leading no-data region that keeps Prev hidden on the first real event. A last case should tap beyond the end, reset, draw again with an equal number of markers, and expect Next to be visible when a second event exists. The panel text deserves a check in the gap cases, since it must show the tapped time together with the no-event string.

@@ -3,7 +3,7 @@
  * a vertical indicator line and triangle to the event the user taps or steps to with the Prev and
  * Next buttons. setContent copies the regions and the report start and end seconds. drawRegions
  * then builds the labels and one RegionIndicatorView per region, posting view changes to the main
- * thread while regionIndicatorViews fills at once. indicatorIndex and closestIndicatorIndex hold
+ * thread while regionIndicatorViews fills at once. indicatorIndex and indicatorTs hold
  * the selection, which the touch, button and external lookup paths share, and updateEventView
  * shows the selected region's time and type. Touch and button moves are passed on to tempLayout by
  * position or time, guarded by the isIndicatorMoving flags.
@@ -82,15 +82,15 @@
     private val listRegions: MutableList<Region> = mutableListOf()
 
     /**
-     * Index of the selected marker in regionIndicatorViews, or -1 after a tap past the end of the
-     * last marker. drawRegions scrolls to the first event only while this is 0.
+     * Index of the selected marker in regionIndicatorViews, or -1 while the indicator stands at a
+     * time without a marker. drawRegions scrolls to the first event only while this is 0.
      */
     private var indicatorIndex = 0
     /**
-     * (-1, -1) means unset; findTargetEvent stores (0, last index) when a tap lands after the last
-     * marker, and previousRegion and checkRegionArrowVisibility read it.
-     */
-    private var closestIndicatorIndex: Pair<Int, Int> = Pair(-1, -1)
+     * Time in seconds at which the indicator stands while indicatorIndex is -1, from which Prev
+     * and Next then step; null while a marker is selected.
+     */
+    private var indicatorTs: Long? = null
 
     /**
      * Report bounds in seconds; they are multiplied by 1000 wherever a millisecond time is needed.
@@ -262,7 +262,7 @@
         drawTimeline()
         drawEvents()
         updateRegionTypeDisplay()
-        if (indicatorIndex == 0) scrollToFirstEvent()
+        if (indicatorIndex == 0) scrollToFirstEvent() else checkRegionArrowVisibility()
     }
 
     /**
@@ -434,17 +434,12 @@
 
     /**
      * Handles a tap. It snaps x to a whole minute inside the report, then selects the first marker
-     * whose span contains it. A tap after the last marker sets indicatorIndex to -1 and remembers
-     * the last index. A tap that hits nothing moves the indicator to the tapped time and shows the
-     * no-event text.
+     * whose span contains it. A tap that hits nothing leaves no marker selected, moves the
+     * indicator to the tapped time and shows the no-event text.
      */
     fun findTargetEvent(x: Float) {
         val marginStart = labelLayout?.let { it.paddingStart + CommonUtil.convertDpToPixel(15f, context).toInt() + getStartTimeOffset() } ?: 0
-        // calibrateClickPosition also sets indicatorIndex to 0 or to the last index when the tap
-        // is clamped to either end, before the loop below may override it.
         val calibratedX = calibrateClickPosition(x)
-
-        closestIndicatorIndex = Pair(-1, -1)
 
         for (i in 0 until regionIndicatorViews.size) {
             val indicatorView = regionIndicatorViews[i]
@@ -454,27 +449,17 @@
 
             // this marginStart is to make sure the indicator is from the region, not the label
             if (calibratedX > marginStart && indicatorView.x <= calibratedX && calibratedX <= indicatorView.x + width) {
-                indicatorIndex = i
+                selectMarker(i)
                 updateIndicator(indicatorView, true, true, calibratedX)
                 checkRegionArrowVisibility()
                 return
-            } else if (i == regionIndicatorViews.lastIndex && calibratedX > indicatorView.x + width) {
-                indicatorIndex = -1
-                closestIndicatorIndex = Pair(
-                    0,
-                    i
-                )
-                checkRegionArrowVisibility()
             }
         }
 
         // No marker was hit: the time comes from the snapped x, clamped to the report range.
-        val targetTime = positionToTime(calibratedX)
-
+        selectTime(positionToTime(calibratedX))
         updateIndicator(calibratedX)
-        tvEventTime?.text = SleepReportUtils.getInstance().getRegionDateTime(targetTime)
-        vEventIndicator?.drawable?.setTint(ResourcesUtils.getColor(context, R.color.colorNoDataEvent)) // reset event indicator color
-        tvEventType?.text = context.resources.getString(R.string.sleep_no_sleep_events)
+        checkRegionArrowVisibility()
     }
 
     /**
@@ -491,8 +476,7 @@
 
     /**
      * Returns the tap snapped to a whole minute from the start and clamped to the report range, as
-     * x in the same frame as the input. As side effects it sets indicatorIndex at either end and
-     * refreshes the arrows.
+     * x in the same frame as the input.
      */
     private fun calibrateClickPosition(x: Float): Float {
         val marginStart = labelLayout?.let {
@@ -506,22 +490,11 @@
         val ts = reportStartTs + diffSeconds
 
         // offset in seconds from the report start, clamped to the report range
-        var resultTs = 0L
-        when {
-            ts <= reportStartTs -> {
-                resultTs = 0L
-                indicatorIndex = 0
-            }
-            ts >= reportEndTs -> {
-                resultTs = reportEndTs
-                resultTs -= reportStartTs
-                // With an empty marker list the current index is kept.
-                indicatorIndex = if (regionIndicatorViews.isNotEmpty()) regionIndicatorViews.size - 1 else indicatorIndex
-            }
-            else -> resultTs = diffSeconds
-        }
-
-        checkRegionArrowVisibility()
+        val resultTs = when {
+            ts <= reportStartTs -> 0L
+            ts >= reportEndTs -> reportEndTs - reportStartTs
+            else -> diffSeconds
+        }
 
         // Rebuilt from the clamped offset, without the drift correction that calibrateDrawPosition
         // applies.
@@ -532,17 +505,12 @@
     }
 
     /**
-     * Prev is hidden at index 0; Next is hidden on the last marker or after a tap past it. Both
-     * are hidden when there are no markers, and index -1 leaves Prev shown.
+     * Each button is shown only while it has an event to step to, so both are hidden when there
+     * are no markers.
      */
     private fun checkRegionArrowVisibility() {
-        if (regionIndicatorViews.size > 0) {
-            btnPrev?.visibility = if (indicatorIndex == 0) View.INVISIBLE else View.VISIBLE
-            btnNext?.visibility = if (indicatorIndex == regionIndicatorViews.size - 1 || closestIndicatorIndex.second > -1 && closestIndicatorIndex.second == regionIndicatorViews.lastIndex) View.INVISIBLE else View.VISIBLE
-        } else {
-            btnPrev?.visibility = View.INVISIBLE
-            btnNext?.visibility = View.INVISIBLE
-        }
+        btnPrev?.visibility = if (findPreviousIndex() < 0) View.INVISIBLE else View.VISIBLE
+        btnNext?.visibility = if (findNextIndex() < 0) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -593,7 +561,7 @@
      * Makes the next drawRegions scroll to the first event again.
      */
     fun resetIndicatorIndex() {
-        indicatorIndex = 0
+        selectMarker(0)
     }
 
     /**
@@ -611,29 +579,15 @@
 
     /**
      * Selects the first marker whose [startTs, endTs] holds the time, ends inclusive, so with
-     * overlapping regions the earlier one wins. When none matches, indicatorIndex is unchanged,
-     * and after updateIndicatorByTime refreshes the panel, the time and no-event text overwrite
-     * it. Neither path calls syncTempLayout.
+     * overlapping regions the earlier one wins. When none matches, no marker stays selected and
+     * the panel shows the time with the no-event text. Neither path calls syncTempLayout.
      */
     private fun findTargetEventFromEnvironmental(targetTime: Long) {
-        var hasFound = false
-        for (i in 0 until regionIndicatorViews.size) {
-            val indicatorView = regionIndicatorViews[i]
-            if (targetTime >= indicatorView.startTs && targetTime <= indicatorView.endTs) {
-                indicatorIndex = i
-                hasFound = true; break
-            }
-        }
-
-        if (!hasFound) {
-            updateIndicatorByTime(targetTime)
-            tvEventTime?.text = SleepReportUtils.getInstance().getRegionDateTime(targetTime)
-            vEventIndicator?.drawable?.setTint(ResourcesUtils.getColor(context, R.color.colorNoDataEvent)) // reset event indicator color
-            tvEventType?.text = context.resources.getString(R.string.sleep_no_sleep_events)
-        } else {
-            updateIndicatorByTime(targetTime)
-            checkRegionArrowVisibility()
-        }
+        val index = regionIndicatorViews.indexOfFirst { targetTime >= it.startTs && targetTime <= it.endTs }
+        if (index < 0) selectTime(targetTime) else selectMarker(index)
+
+        updateIndicatorByTime(targetTime)
+        checkRegionArrowVisibility()
     }
 
     /**
@@ -661,61 +615,72 @@
         updateEventView()
     }
 
-    /**
-     * After a tap past the last marker (index -1), the index is first set to one past that marker
-     * so the decrement below lands on it; otherwise the remembered position is just cleared.
-     */
-    private fun previousRegion() {
-        if (indicatorIndex < 0 && closestIndicatorIndex.second >= 0) {
-            indicatorIndex = if (closestIndicatorIndex.first == 0) closestIndicatorIndex.second + 1 else closestIndicatorIndex.second
-            closestIndicatorIndex = Pair(-1, -1)
-
-        } else {
-            closestIndicatorIndex = Pair(-1, -1)
-        }
-
-        // Stops at 0 without moving the indicator. Skipped kinds are passed by recursion, one
-        // index per call, and a skipped kind at index 0 ends here with the index clamped back to
-        // 0.
-        indicatorIndex -= 1
-        if (indicatorIndex < 0) {
-            indicatorIndex = 0
-            return
-        }
-
+    private fun selectMarker(index: Int) {
+        indicatorIndex = index
+        indicatorTs = null
+    }
+
+    /**
+     * Leaves no marker selected and remembers the time, in seconds, at which the indicator stands.
+     */
+    private fun selectTime(ts: Long) {
+        indicatorIndex = -1
+        indicatorTs = ts
+    }
+
+    /**
+     * Index of the event Prev leads to, or -1 if there is none. From a selected marker it is the
+     * one before it in the list; from a bare time it is the latest one starting before that time.
+     */
+    private fun findPreviousIndex(): Int {
+        val ts = indicatorTs
+        var target = -1
+        for ((i, indicatorView) in regionIndicatorViews.withIndex()) {
+            // skip no-data, mobile-stand and privacy-mode regions
+            if (checkSkippingRegion(indicatorView)) continue
+
+            if (ts == null) {
+                if (i < indicatorIndex) target = i
+            } else if (indicatorView.startTs < ts && (target < 0 || indicatorView.startTs >= regionIndicatorViews[target].startTs)) {
+                target = i
+            }
+        }
+        return target
+    }
+
+    /**
+     * Counterpart of findPreviousIndex for Next; from a bare time it is the earliest event
+     * starting at or after that time.
+     */
+    private fun findNextIndex(): Int {
+        val ts = indicatorTs
+        var target = -1
+        for ((i, indicatorView) in regionIndicatorViews.withIndex()) {
+            // skip no-data, mobile-stand and privacy-mode regions
+            if (checkSkippingRegion(indicatorView)) continue
+
+            if (ts == null) {
+                if (i > indicatorIndex && target < 0) target = i
+            } else if (indicatorView.startTs >= ts && (target < 0 || indicatorView.startTs < regionIndicatorViews[target].startTs)) {
+                target = i
+            }
+        }
+        return target
+    }
+
+    private fun previousRegion() = stepTo(findPreviousIndex(), false)
+
+    private fun nextRegion() = stepTo(findNextIndex(), true)
+
+    /**
+     * Selects the marker and moves the indicator to it; a negative index changes nothing.
+     */
+    private fun stepTo(index: Int, moveForward: Boolean) {
+        if (index < 0) return
+
+        selectMarker(index)
         checkRegionArrowVisibility()
-        val indicatorView = regionIndicatorViews[indicatorIndex]
-
-        // skip no-data, mobile-stand and privacy-mode regions
-        if (checkSkippingRegion(indicatorView)) {
-            previousRegion(); return
-        }
-
-        updateIndicator(indicatorView, false)
-    }
-
-    /**
-     * Moves to the next marker, recursing past no-data kinds. Past the end, the index is clamped
-     * to the last marker and walked back over trailing no-data kinds, and the indicator stays put.
-     * With no markers the index ends at -1, which updateEventView treats as no event.
-     */
-    private fun nextRegion() {
-        indicatorIndex += 1
-        if (indicatorIndex > regionIndicatorViews.size - 1) {
-            indicatorIndex = regionIndicatorViews.size - 1
-            while (indicatorIndex > 0 && checkSkippingRegion(regionIndicatorViews[indicatorIndex])) indicatorIndex -= 1
-            return
-        }
-
-        checkRegionArrowVisibility()
-        val indicatorView = regionIndicatorViews[indicatorIndex]
-
-        // skip no-data, mobile-stand and privacy-mode regions
-        if (checkSkippingRegion(indicatorView)) {
-            nextRegion(); return
-        }
-
-        updateIndicator(indicatorView, true)
+        updateIndicator(regionIndicatorViews[index], moveForward)
     }
 
     /**
@@ -810,12 +775,13 @@
         if (indicatorView.regionType == COUGH.ordinal || indicatorView.regionType == CRY.ordinal || indicatorView.regionType == EYE_OPEN.ordinal || indicatorView.regionType == CAREGIVER.ordinal) CommonUtil.convertDpToPixel(5f, context) else 0f
 
     /**
-     * Shows the selected marker's time range and type. With no markers or index -1, only the type
-     * text and colour reset, and the time text stays as the caller set it.
+     * Shows the selected marker's time range and type. With no markers or index -1, the type text
+     * and colour reset, and the time text shows indicatorTs if it is set.
      */
     @SuppressLint("SetTextI18n")
     private fun updateEventView() {
         if (regionIndicatorViews.size == 0 || indicatorIndex < 0) {
+            indicatorTs?.let { tvEventTime?.text = SleepReportUtils.getInstance().getRegionDateTime(it) }
             vEventIndicator?.drawable?.setTint(ResourcesUtils.getColor(context, R.color.colorNoDataEvent)) // reset event indicator color
             tvEventType?.text = context.resources.getString(R.string.sleep_no_sleep_events)
             return
@@ -898,8 +864,7 @@
 
     /**
      * Inverts the draw scale without drift correction: x minus the start margin, in whole minutes,
-     * is added to the start and clamped to [reportStartTs, reportEndTs]. Unlike
-     * calibrateClickPosition, it changes no state.
+     * is added to the start and clamped to [reportStartTs, reportEndTs].
      */
     private fun positionToTime(position: Float): Long {
         val diffX = position - (labelLayout?.let { it.paddingStart + CommonUtil.convertDpToPixel(15f, context).toInt() + getStartTimeOffset() } ?: 0)
